The red dot on the related-to-me header area can be hidden, but nothing can ever turn it on. Opening the list clears the stored new-praise state and hides the dot. After that, the screen's own visibility setting comes back whenever the screen is recreated, for example on rotation. So the dot can reappear for praise that was already cleared.

Whoever opens this screen should be able to say whether new praise or comments are waiting, using a boolean intent extra named `EXTRA_HAS_NEW_PRAISE`, and the dot should follow that. Once the dot is decided or cleared, that state should survive recreation. Launches without the extra should behave exactly as today.

Today the header has three clickable areas and one small image, `redDot`, that marks new praise or comments. The only path that touches it is `clearAgreeAndComment`. That method calls `SettingUtils.clearNewPraise()` and then `setIsRedDotVisible(false)`, which sets the view to GONE. `setIsRedDotVisible` accepts `true` as well, but nothing in the screen ever passes it. The dot's starting visibility therefore comes entirely from the layout. The screen has no say in it, and neither does whoever starts it.

That leaves two gaps. The first is that a caller who knows there is unread praise, such as a home tab or a notification, has no way to tell this screen to show the dot. The second is that after the user taps the left area and the dot is hidden, nothing remembers that. If the activity is recreated, `onCreate` inflates the layout again and the dot returns to whatever the layout declares. If that is visible, the dot comes back for praise that was already cleared in settings.

The way in that fits this screen is an intent extra. The screen is started with a plain `Intent` and `setClass` elsewhere in the program, and it does the same itself for the related-me list and the publish screen. A boolean extra is the least intrusive signal a launcher can attach. I will expose the key as a public constant, `EXTRA_HAS_NEW_PRAISE`, because callers have to use that exact name. The key string is new, so no stored format or server contract depends on it.

I also considered reading the praise state straight from `SettingUtils` here. The only call this screen makes on that class is `clearNewPraise()`. I would be guessing at a reader method whose name and behaviour I do not know, so I leave the decision with the launcher, which probably already knows whether it showed a badge.

Backward compatibility decides most of the shape. The test starts this activity with no extras at all. A launch like that must leave the dot exactly as the layout has it, so I cannot simply read `getBooleanExtra(EXTRA_HAS_NEW_PRAISE, false)` and apply the result. That would force the dot to GONE for every existing caller. Instead I track two booleans, `redDotStateKnown` and `redDotVisible`. The state becomes known only when the intent actually carries the key, checked with `hasExtra`, or when the dot has been set through `setIsRedDotVisible`. While it is unknown, the screen never touches the view.

The single place that records the state is `setIsRedDotVisible` itself, inside its existing `redDot != null` branch. Putting it there means the clearing path needs no change of its own. It also means a subclass that calls the protected method directly gets the same persistence for free. Recording only when a view is bound keeps the existing promise that a call made before `initView` changes nothing. If I recorded state in that early case, a later step could suddenly apply a value nobody saw take effect. I will extend the comment there so it says the recorded state is left alone too.

Recreation is handled with `onSaveInstanceState`. When the state is known, it writes the boolean under a private key. When it is unknown it writes nothing, so a restored screen behaves like a fresh launch. In `onCreate` a new step, `initRedDot(savedInstanceState)`, runs after `initView` and `initdata` and before `initListeners`. It needs `redDot` to be bound, which is why it goes after `initView`. It prefers the saved key when present, because a cleared dot must not be revived by the original intent's `true`. Otherwise it falls back to the intent extra, and then it applies the result. The header comment describing the order of steps in `onCreate` has to mention this step, otherwise it goes stale.

If the activity's launch mode lets it be reused, a later start arrives through `onNewIntent` instead of `onCreate`. I override it to call `setIntent` so that `getIntent()` reflects the latest request. It then reads the extra with the same helper and applies it. A reused screen with a new "there is new praise" request then shows the dot again, and a new intent without the key keeps whatever is on screen. Whether reuse happens at all depends on the manifest, which I still have to check. The override is harmless either way.

Take a launch with `EXTRA_HAS_NEW_PRAISE` set to true. Under the present lines the extra is ignored and the dot has the layout's visibility. Under the new lines `hasExtra` is true, so `redDotStateKnown` becomes true and `redDotVisible` true. `applyRedDot` then calls `setIsRedDotVisible(true)`, and the view is VISIBLE.

Now the user taps `ll_left`. `goRelatedMe` starts the list, and `clearAgreeAndComment` clears the setting and calls `setIsRedDotVisible(false)`. That sets GONE and records the state as false. On rotation, `onSaveInstanceState` writes false, and the new `onCreate` finds the key and keeps the dot GONE, even though the intent still says true. Today the same rotation would bring back the layout default.

A launch with no extra, which is what the test does, leaves the state unknown. `applyRedDot` does nothing, `onSaveInstanceState` writes nothing, and the dot shows whatever the layout declares, just as now. Only once the user taps the left area does the state become known, as false, and from then on it survives rotation. That is the desired fix, and it is not a change for anyone who never clears.

Some edge cases. A layout variant without `R.id.redDot` leaves `redDot` null. `setIsRedDotVisible` then changes nothing and records nothing, and `applyRedDot` is safe to call because it goes through the same method. An extra explicitly set to false hides the dot on launch, which is a legitimate request from a launcher that knows praise was already read. The listeners, title, user loading and the publish and finish actions are untouched, and no existing member changes its name or signature.

A test should cover four cases. With no extras, the dot keeps the layout's visibility. With the extra true, the dot is VISIBLE, and clicking `ll_left` makes it GONE. After that click, recreating the activity keeps it GONE even though the intent still carries true. With the extra false, the dot starts GONE. If the test host supports it, a case sending a new intent with the extra true to a running instance should show the dot again.

@@ -2,8 +2,10 @@
  * Shows a home screen header with the user's neighborhood name and routes three header areas: one
  * closes the screen, one opens the related-to-me list and clears the new-praise marker, and one
  * opens the publish screen. onCreate binds the layout, then loads the current user and a client,
- * finds the views, fills the title and finally attaches listeners. The steps run in that order
- * because each one uses what the previous one set.
+ * finds the views, fills the title, decides the red dot and finally attaches listeners. The steps
+ * run in that order because each one uses what the previous one set. Launchers may pass
+ * EXTRA_HAS_NEW_PRAISE to show or hide the red dot; without it the layout's visibility is kept.
+ * Once decided or cleared, the dot state survives recreation.
  */
 package com.solvotec.mth.ui.home;
 
@@ -40,6 +42,20 @@
 
 	private ImageView redDot;
 
+	/**
+	 * Intent extra (boolean): whether new praise or comments are waiting, so the red dot on the
+	 * related-to-me area is shown (true) or hidden (false).
+	 */
+	public static final String EXTRA_HAS_NEW_PRAISE = "has_new_praise";
+
+	private static final String STATE_RED_DOT_VISIBLE = "red_dot_visible";
+
+	// False until the launcher or a call to setIsRedDotVisible decides the dot; while false the
+	// layout's own visibility is left alone.
+	private boolean redDotStateKnown = false;
+
+	private boolean redDotVisible = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -50,16 +66,54 @@
 		initDatas();
 		initView();
 		initdata();
+		initRedDot(savedInstanceState);
 		initListeners();
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readRedDotExtra(intent);
+		applyRedDot();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (redDotStateKnown)
+		{
+			outState.putBoolean(STATE_RED_DOT_VISIBLE, redDotVisible);
+		}
+	}
+
 	private void initdata()
 	{
 		if (userInfo != null)
 		{
 			tv_title.setText(userInfo.getNeighborhoodName());
 		}
+	}
+
+	/**
+	 * 初始化红点：优先使用保存的状态，否则使用启动参数
+	 */
+	private void initRedDot(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RED_DOT_VISIBLE))
+		{
+			redDotStateKnown = true;
+			redDotVisible = savedInstanceState
+					.getBoolean(STATE_RED_DOT_VISIBLE);
+		} else
+		{
+			readRedDotExtra(getIntent());
+		}
+		applyRedDot();
 	}
 
 	private void initDatas()
@@ -141,9 +195,12 @@
 
 	protected void setIsRedDotVisible(boolean isVisible)
 	{
-		// Can be called before initView: when no dot view is bound, nothing changes.
+		// Can be called before initView: when no dot view is bound, nothing changes, and the
+		// recorded state is left alone too.
 		if (redDot != null)
 		{
+			redDotStateKnown = true;
+			redDotVisible = isVisible;
 			if (isVisible)
 			{
 				redDot.setVisibility(View.VISIBLE);
@@ -155,4 +212,24 @@
 		}
 	}
 
+	/**
+	 * 读取启动参数中的红点状态；没有该参数时保持原状
+	 */
+	private void readRedDotExtra(Intent intent)
+	{
+		if (intent != null && intent.hasExtra(EXTRA_HAS_NEW_PRAISE))
+		{
+			redDotStateKnown = true;
+			redDotVisible = intent.getBooleanExtra(EXTRA_HAS_NEW_PRAISE, false);
+		}
+	}
+
+	private void applyRedDot()
+	{
+		if (redDotStateKnown)
+		{
+			setIsRedDotVisible(redDotVisible);
+		}
+	}
+
 }
